The phone check on the login screen judges the number poorly. It counts characters, so nine letters pass, while a ten-digit number pasted with hyphens can fail. A number still in the field when the screen is rebuilt is refused until it is edited. The single generic error never says what is wrong, and it stays after the number is corrected.

Judge the number by its digits, still 9 to 11, and ignore common separators. Refuse letters and a leading plus. Say which problem was found, keep that message current while typing, and clear it once the number is valid. Submit and display the number without separators.

The whole decision about a phone number currently rests on one line in `onChanged`, which sets `isValidPhone` when the trimmed text has a length in `9..11`. That is a count of characters, and nothing in the line asks what the characters are. The click handler then trusts the flag completely: if it is true, the trimmed text goes to `checkAccount`, and if it is false, `showPhoneError` is raised.

The character count goes wrong in both directions. "abcdefghi" has nine characters, so it passes and is sent as a phone number. "90000-000" also has nine characters and passes, although it holds only eight digits. "900-000-0000" is an ordinary way to write a ten-digit number, but its two hyphens bring it to twelve characters, so it is refused. Whether `MobileTextField` filters any of this before calling `onChanged` still has to be checked, but the check in this screen should be right without depending on that.

The second fault is where the flag lives. `isValidPhone` is a plain `remember` value that starts as false, and only `onChanged` ever sets it. The text itself comes from the view model through `phoneNumber`. When the activity is recreated, the view model probably still holds the number, so the field shows "9000000000" while the flag is back to false. Pressing Continue then shows the error for a perfectly good number, and the user has to touch the field to get past it.

This second fault has a clear cause: validity is a second piece of state, kept beside the text it describes. I could switch the flag to `rememberSaveable`, as `termsAccepted` does, but that only carries the copy across recreation. It would still be wrong whenever the view model already has a number that this composition never saw being typed. Deriving the verdict from `phoneNumber` removes the copy, so the two cannot disagree. I use `remember(phoneNumber)`, so the text is examined again only when it changes.

The verdict needs more than a boolean, because the message should name the problem. I therefore introduce a small private class, `PhoneEntry`, which takes the field text and exposes `number`, the text without separators, and `problem`, which is null for an acceptable number. The possible problems form a private enum, and each one carries its own message. Both types are nested in `LoginScreen`, so they add nothing to the package and no other screen can start to depend on them.

The order of the checks matters, because only one message is shown. Empty comes first, so pressing Continue on a blank field asks for a number instead of complaining about its length. A leading plus comes next, because it almost certainly means that the user pasted an international number, while the dial code is already passed separately from `selectedCountryCode`. Any other character that is not a digit follows, and the two length checks come last. By then the text is known to be all digits, so its length really is a digit count.

Separators are removed before any of these checks. I accept whitespace, hyphens, dots, parentheses and slashes, since these are what people put between groups of digits. Kotlin's `isWhitespace` also covers the no-break space, which often comes along with text copied from a web page. A field that holds nothing but "-" becomes empty and gets the same message as a blank one, which is sensible. "(+91) 9000000000" loses its parentheses first, so the plus ends up in front and the country code message applies.

For the digit test I use `isDigit`, not a comparison with '0' to '9'. The present check lets digits from other scripts through, and a user with such a keyboard should not be shut out as a side effect of this work. Those digits are kept as typed, so what is submitted for them stays what it is today. The bounds of 9 and 11 also stay, both inclusive; only the thing being counted changes.

Accepting separators raises the question of what to submit. "90000-00000" has eleven characters, so it passes today and goes to `checkAccount` with the hyphen in it. I want the service to receive "9000000000", which is exactly what it gets when the same number is typed plainly. The view model's `mobile` value should agree with that, because later steps of the sign-in probably read it. So the click handler passes `phoneEntry.number` to `setmobile` just before calling `checkAccount`, and the field then shows the plain digits. For a number without separators, that call writes the value already stored.

I do not strip separators on every keystroke. `onChanged` goes on storing the trimmed text as it does now, so characters do not vanish from the middle of what someone is typing or has just pasted. Normalizing only on an accepted press keeps the field predictable and leaves a refused number as the user entered it, which makes the mistake easier to find.

The error has its own timing. Today `showPhoneError` changes only when Continue is pressed, so a corrected number keeps its red message until the next press. I keep the press as the only thing that raises the flag, because flagging a number as too short after the first digit would be annoying. Once the flag is up, the message follows the current problem, and `onChanged` lowers the flag as soon as the text is acceptable. After a press on an empty field, typing "9" turns the message into the one about at least 9 digits, and the ninth digit makes it disappear.

In `onChanged` the test has to use the incoming text and not `phoneEntry`. `phoneNumber` is collected from a flow, so inside the callback it may still hold the previous value, and `phoneEntry` is replaced only on the next recomposition. The message block requires both the flag and a current problem, so it cannot show an empty message in the moment between the two updates. The click handler does use `phoneEntry`, so the number it judges is exactly the number it sends.

With the flag gone, nothing here uses a delegated `var`, so the `setValue` import goes too. The comments that describe the length check, the sticky error and the second trim would become false and need new wording. `showPhoneError` remains the `MutableState` given to `MobileTextField`, so the field needs no change. It also stays unsaved: recreation hides the message, and the next press brings it back if it still applies. The navigation graphs only call `LoginScreen().Content()`, and both the constructor and that function keep their signatures. The new messages are English literals, as the current one is.

Tests should pin the verdicts through the screen. With "9000000000" already in the view model and no edit, one press should call `checkAccount`. "900-000-0000" should submit "9000000000" and leave that in the field. "abcdefghi", "+9000000000" and "90000-000" should send nothing and show the digits-only, country code and too-short messages respectively. Eight, nine, eleven and twelve plain digits cover the bounds. A last case should press Continue on an empty field, then type a valid number and expect the message to be gone before any second press.

@@ -2,10 +2,11 @@
  * Renders a phone-number sign-in screen in Jetpack Compose and passes the entered number and dial
  * code to AuthViewModel for an account check. Content gets the view model through
  * rememberViewModel, collects its mobile and loginError flows as state, and calls
- * showAuthContainer when it first enters composition. Each edit goes to setmobile and to a local
- * length check. Pressing Continue either flags the field as invalid or calls checkAccount with the
- * trimmed number and the selected country's phone code. Continue is enabled while the terms toggle
- * is on; the toggle starts on and flips each time the terms row is tapped.
+ * showAuthContainer when it first enters composition. Each edit goes to setmobile, and the number
+ * is judged from the view model's text: separators are ignored, and 9 to 11 digits have to remain.
+ * Pressing Continue either shows what is wrong with the number or calls checkAccount with its
+ * digits and the selected country's phone code. Continue is enabled while the terms toggle is on;
+ * the toggle starts on and flips each time the terms row is tapped.
  */
 package com.seldaro.ui.screens.auth
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -55,10 +55,57 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Keeps no fields; all screen state lives in the composable's remembered values and in the view
- * model.
+ * Keeps no instance fields; all screen state lives in the composable's remembered values and in
+ * the view model. The nested types only judge the text of the phone field.
  */
 class LoginScreen {
+
+    private companion object {
+        // Both bounds are inclusive and count digits only, so separators do not use up any of the
+        // allowed length.
+        const val MIN_PHONE_DIGITS = 9
+        const val MAX_PHONE_DIGITS = 11
+
+        // Punctuation that people put between groups of digits. Whitespace is ignored as well, but
+        // isWhitespace covers it, including the no-break spaces that come with pasted text.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
+    /**
+     * The reasons for which Continue refuses a phone number, each with the message that is shown
+     * below the field.
+     */
+    private enum class PhoneProblem(val message: String) {
+        MISSING("Please enter your mobile number"),
+        COUNTRY_CODE("Please enter the number without its country code"),
+        NOT_DIGITS("Please use only digits in the mobile number"),
+        TOO_SHORT("Mobile number must have at least $MIN_PHONE_DIGITS digits"),
+        TOO_LONG("Mobile number must have at most $MAX_PHONE_DIGITS digits")
+    }
+
+    /**
+     * The text of the phone field as Continue judges it. For example, "900-000-0000" gives the
+     * number "9000000000" and no problem, while "90000-000" has only 8 digits and is too short.
+     */
+    private class PhoneEntry(text: String) {
+
+        // The text without separators. It consists of digits only when problem is null, and that
+        // is the only case in which it is sent.
+        val number: String = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Only the first problem found is reported. The length checks come last, where the text is
+        // known to be all digits, so the length is a digit count.
+        val problem: PhoneProblem? = when {
+            number.isEmpty() -> PhoneProblem.MISSING
+            // The dial code is chosen separately, so a leading plus means that it was typed or
+            // pasted a second time.
+            number.startsWith('+') -> PhoneProblem.COUNTRY_CODE
+            !number.all { it.isDigit() } -> PhoneProblem.NOT_DIGITS
+            number.length < MIN_PHONE_DIGITS -> PhoneProblem.TOO_SHORT
+            number.length > MAX_PHONE_DIGITS -> PhoneProblem.TOO_LONG
+            else -> null
+        }
+    }
 
     @Composable
     fun Content() {
@@ -78,9 +125,10 @@
         }
         // Starts true, so Continue is enabled until the user taps the terms row.
         val termsAccepted = rememberSaveable { mutableStateOf(true) }
-        // Recomputed on every edit and read by Continue's click handler to choose between showing
-        // the error and calling checkAccount.
-        var isValidPhone by remember { mutableStateOf(false) }
+        // Derived from the view model's text instead of being stored beside it, so a number that
+        // the view model already holds when Content enters composition is judged without another
+        // edit. Both the message below the field and Continue's click handler read it.
+        val phoneEntry = remember(phoneNumber) { PhoneEntry(phoneNumber.orEmpty()) }
         // The same MutableState object is passed to MobileTextField as errorState, so the field's
         // error styling and the message below it switch together.
         val showPhoneError = remember { mutableStateOf(false) }
@@ -154,9 +202,10 @@
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.huge))
 
 
-                // onChanged trims the text, stores it in the view model and counts characters, not
-                // digits. A trimmed length from 9 to 11 inclusive is valid: "9000000000" has 10
-                // and passes, while "90000" has 5 and fails.
+                // onChanged trims the text and stores it in the view model with any separators still
+                // in it, so nothing disappears from the middle of the field during typing. It also
+                // clears the error flag once the number is acceptable. It never sets the flag, so a
+                // half-typed number is not flagged before Continue is pressed.
                 MobileTextField(
                     mobile = phoneNumber.orEmpty(),
                     placeholder = "9000000000",
@@ -166,16 +215,21 @@
                     errorState = showPhoneError,
                     onChanged = { phoneNumberTextField ->
                         appViewModel.setmobile(phoneNumberTextField.text.trim())
-                        isValidPhone = phoneNumberTextField.text.trim().length in 9..11
+                        // Judges the incoming text, because phoneEntry still describes the text
+                        // from before this edit.
+                        if (PhoneEntry(phoneNumberTextField.text).problem == null) {
+                            showPhoneError.value = false
+                        }
                     },
                     onDialCodeChange = { selectedCountryCode.value = it }
 
                 )
-                // Set only when Continue is pressed. Editing the field does not clear it, so the
-                // message stays until the next press with a valid length.
-                if (showPhoneError.value) {
+                // The flag is set only when Continue is pressed. While it is set, the message follows
+                // the current problem, so it changes during typing and goes away with the last one.
+                val phoneProblem = phoneEntry.problem
+                if (showPhoneError.value && phoneProblem != null) {
                     Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
-                    ErrorSuggestion("Please enter a valid mobile number")
+                    ErrorSuggestion(phoneProblem.message)
                 }
                 // Shown whenever the view model's loginError is neither null nor empty.
                 if (!loginError.isNullOrEmpty()) {
@@ -191,19 +245,21 @@
 
                 }
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl))
-                // The click handler first sets the error flag to the opposite of isValidPhone. It
-                // then calls checkAccount only when the number is valid, so an invalid press shows
-                // the message and sends no request.
+                // The click handler first sets the error flag from phoneEntry's problem. It then
+                // calls checkAccount only when there is none, so an invalid press shows the message
+                // and sends no request.
                 SeldaroButton(
                     text = l.continueButton,
                     onClick = {
-                        showPhoneError.value = !isValidPhone
-                        if (isValidPhone) {
-                            // The phone number is trimmed again here, and the dial code comes from
-                            // the saved country selection. The callback only logs the result; this
-                            // screen does not navigate on it.
+                        showPhoneError.value = phoneEntry.problem != null
+                        if (phoneEntry.problem == null) {
+                            // Stores the number without separators first, so the field and the view
+                            // model hold the same digits that are sent.
+                            appViewModel.setmobile(phoneEntry.number)
+                            // The dial code comes from the saved country selection. The callback
+                            // only logs the result; this screen does not navigate on it.
                             appViewModel.checkAccount(
-                                phoneNumber.orEmpty().trim(),
+                                phoneEntry.number,
                                 selectedCountryCode.value.countryPhoneCode
                             ) { register ->
                                 SeldaroLogger.d("LoginScreen","Check account result: $register")
